The score-row watcher in the test score adapter is hard to follow and easy to break. The half-point rule for AWA and IELTS is written out twice, the red-asterisk markup is repeated inside each subject-name comparison, and the eligible-range label text is built in two places. Each error path also repeats the same pair of steps. Please simplify this logic so each rule lives in one place. Every score typed into any row must still be accepted, rejected or cleared exactly as it is today, with the same messages and colours.

Today the watcher's onTextChanged carries all of the per-subject validation inline. When the text is neither empty nor a lone dot, it parses the value with Double.valueOf. It then takes one of two branches, depending on whether the text contains a dot. The whole-number branch checks the subject name against four literals and, for those subjects, insists on a multiple of 10. The decimal branch has one arm for "AWA" at position 2 and another for "IELTS". Both arms hold identical bodies: the same `examScore % 0.5 == 0` test, the same call to setExamScore, and the same message followed by setInValidExamScore. A third arm rejects decimals outright.

The cause of the awkwardness is that the rule "which subjects accept half steps" is expressed as code duplication rather than as a condition. Changing the half-step rule, or the message, would mean touching two identical blocks and keeping them in sync. The subject names also carry the literal markup `<font color='#FF0000'>*</font>`, pasted into four of the six comparisons. The range label "[Eligible Score Range min - max]" is assembled once in getView and again at the end of setExamScore.

I want each decision expressed once. The markup suffix becomes a private constant, and the four tagged comparisons are concatenations of a plain name with that suffix. The resulting strings are character for character what the literals hold today, so "Math Score" plus the suffix equals the old "Math Score<font color='#FF0000'>*</font>" exactly. Two small private predicates hold the two subject rules. One names the four subjects restricted to multiples of 10. The other says whether a subject accepts half steps, which is true for AWA only at position 2 and for IELTS at any position, exactly as the two old arms did. A private helper formats the range label, and another pairs "set this message" with setInValidExamScore, because all three error paths did those two steps in that order.

With the predicates in place, the decimal branch collapses into a single chain. If the subject does not accept half steps, it rejects with "Score cannot be in decimal!!". Otherwise a value that is a multiple of 0.5 goes to setExamScore, and anything else is rejected with "Score should be in decimal of .5 or .0". The order of the checks changes, but for every input each outcome is reached under the same conditions as before. A non-half-step subject always got the "cannot be in decimal" message, whatever the value. A half-step subject always went through the 0.5 test.

The whole-number branch folds the multiple-of-10 test into one condition: `isTensOnlySubject(subjectName) && Integer.parseInt(input) % 10 != 0`. The short-circuit matters here. Integer.parseInt still runs only for the four listed subjects, as before. For any other subject, a long digit string that overflows int still goes straight to setExamScore rather than throwing. For listed subjects, the parse can throw on overflow just as it does now, and I am not changing that.

I also read the text once into a local, input. The old code mixed `s.toString()` with `holder.etSubjectScore.getText().toString()`. During onTextChanged, s is the EditText's own Editable, so both hold the same text, and using one source removes a source of confusion. The empty-or-dot check becomes an early return with its existing comment kept. equalsIgnoreCase against "" and "." behaves exactly like equals, since neither string has letters, so I use plain equals.

I considered driving everything from a table that maps subject names to a step size (10, 0.5 or 1). That would be tidier in the abstract. But the AWA rule depends on the position as well as the name, and the error messages differ between the whole-number and decimal cases. A table would need special cases that hide the very rule it is meant to clarify. Two named predicates keep the position condition visible and stay close to the file's existing style of plain string comparisons.

Some things must stay put. setExamScore and setInValidExamScore keep their signatures and behaviour. The new rejection helper only sets the message and then delegates, in the same order as the inline code. setInValidExamScore never touches the wording, so the message survives and only turns red. The range text at the end of setExamScore is still written after both outcomes, now through the formatting helper. The comment above it stays true. The getView label uses the same helper, so the text a user sees on first bind is unchanged.

Here is an example. AWA sits at position 2 and the user types "4.3". Today the parse gives 4.3, the text contains a dot, and the AWA arm is taken. Then 4.3 % 0.5 is about 0.3, which is not 0, so the range text reads "Score should be in decimal of .5 or .0", turns red, and the stored score becomes null. Under the new code, acceptsHalfSteps returns true, the 0.5 test fails the same way, and rejectScore writes the same message before calling setInValidExamScore. Now suppose an AWA row sits at position 1 and receives "4.5". Today it misses the AWA arm because position is not 2, misses IELTS, and gets "Score cannot be in decimal!!". Under the new code, acceptsHalfSteps is false and the same message follows.

A whole-number case: "655" typed into "Math Score" with the red asterisk. Today the four-name test matches, parseInt gives 655, 655 % 10 is 5, and the user sees "This seems incorrect. Please enter the correct score." with the score cleared. The combined condition now yields true and produces the same message. Now "650" against a 200 to 800 range. The condition is false, so setExamScore stores 650.0, notifies the activity, greys the text and rewrites the range label, as it does today.

Tests should pin down the boundaries the refactor could plausibly disturb. The AWA position-2 rule must hold: the same name elsewhere still rejects decimals. IELTS must accept "6.5" and reject "6.3" at any position. The four tens-only subjects must reject "655" and accept "650". A subject outside that set must accept "655" if it is in range. Empty text and "." must null the score and leave the wording alone. Each message string should be asserted verbatim, since they are user-visible.

Nothing visible to callers changes. editModelArrayList, the constructor and the overridden adapter methods are untouched. The new members are private, and TestScoreActivity still receives the same list through setTestScoreObject on every path.

@@ -26,6 +26,9 @@
 public class TestScoreAdapter extends BaseAdapter {
     private Context context;
 
+    /** Markup appended to required subject names; the watcher compares against the tagged name. */
+    private static final String REQUIRED_MARK = "<font color='#FF0000'>*</font>";
+
     /**
      * Shared with TestScoreActivity. Watchers change its elements in place, and each update passes
      * back this same list object. Each watcher keeps the element and index from its last bind
@@ -111,7 +114,7 @@
             holder.tvSubjectName.setText(Html.fromHtml(subjectsApi.getSubjectname()));
         }
         holder.tvTotalSubject.setText("/ "+subjectsApi.getMaxMarks());
-        holder.tvSubjectScoreRange.setText("[Eligible Score Range " + subjectsApi.getMinMarks() +" - "+ subjectsApi.getMaxMarks() +"]");
+        holder.tvSubjectScoreRange.setText(formatScoreRange(subjectsApi));
 
         // Detach the watcher from the previous bind before adding a new one. Otherwise a reused
         // EditText would fire both, and the old watcher would keep writing into its earlier
@@ -128,58 +131,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text or a lone dot clears the score instead of being parsed.
-                if (!s.toString().equalsIgnoreCase("") && !s.toString().equalsIgnoreCase(".")) {
-                    Double examScore = Double.valueOf(holder.etSubjectScore.getText().toString());
+                String input = s.toString();
+                // Empty text or a lone dot clears the score instead of being parsed. The range
+                // text keeps its wording but turns red.
+                if (input.equals("") || input.equals(".")) {
+                    setInValidExamScore(holder,position);
+                    return;
+                }
+
+                Double examScore = Double.valueOf(input);
+                String subjectName = subjectsApi.getSubjectname();
+                if (!input.contains(".")) {
                     // Whole-number input. The four listed subjects must also be multiples of 10,
                     // so 650 goes on to the range check while 655 shows an error and clears the
                     // score.
-                    if (!holder.etSubjectScore.getText().toString().contains(".")) {
-                        if(subjectsApi.getSubjectname().equals("Math Score<font color='#FF0000'>*</font>")||subjectsApi.getSubjectname().equals("Reading Writing Score<font color='#FF0000'>*</font>")||
-                                subjectsApi.getSubjectname().equals("Subject 1 Score")||subjectsApi.getSubjectname().equals("Subject 2 Score")) {
-
-                            // these subjects only accept multiples of 10
-                            int score = Integer.parseInt(s.toString());
-                            if (score % 10 != 0) {
-                                holder.tvSubjectScoreRange.setText("This seems incorrect. Please enter the correct score.");
-                                setInValidExamScore(holder,position);
-                            } else {
-                                setExamScore(subjectsApi, holder, examScore,position);
-                            }
-                        } else {
-                            setExamScore(subjectsApi, holder, examScore,position);
-                        }
+                    if (isTensOnlySubject(subjectName) && Integer.parseInt(input) % 10 != 0) {
+                        rejectScore(holder, position, "This seems incorrect. Please enter the correct score.");
                     } else {
-                        // Any input containing a dot lands here, even 4.0. AWA at index 2 and
-                        // IELTS accept steps of a half: 6.5 % 0.5 is 0, so it goes to the range
-                        // check, while 6.3 is rejected. Every other subject rejects the decimal
-                        // outright.
-                        if (subjectsApi.getSubjectname().equals("AWA<font color='#FF0000'>*</font>") && position ==2) {
-                            if (examScore % 0.5 == 0) {
-                                setExamScore(subjectsApi, holder, examScore,position);
-                            } else {
-                                holder.tvSubjectScoreRange.setText("Score should be in decimal of .5 or .0");
-                                setInValidExamScore(holder,position);
-                            }
-
-                        } else  if (subjectsApi.getSubjectname().equals("IELTS<font color='#FF0000'>*</font>")) {
-
-                            if (examScore % 0.5 == 0) {
-                                setExamScore(subjectsApi, holder, examScore,position);
-                            } else {
-                                holder.tvSubjectScoreRange.setText("Score should be in decimal of .5 or .0");
-                                setInValidExamScore(holder,position);
-                            }
-
-                        } else {
-                            holder.tvSubjectScoreRange.setText("Score cannot be in decimal!!");
-                            setInValidExamScore(holder,position);
-                        }
+                        setExamScore(subjectsApi, holder, examScore,position);
                     }
+                } else if (!acceptsHalfSteps(subjectName, position)) {
+                    // Any input containing a dot lands here, even 4.0. Subjects without half
+                    // steps reject the decimal outright.
+                    rejectScore(holder, position, "Score cannot be in decimal!!");
+                } else if (examScore % 0.5 == 0) {
+                    // 6.5 % 0.5 is 0, so it goes to the range check, while 6.3 is rejected.
+                    setExamScore(subjectsApi, holder, examScore,position);
                 } else {
-                    // Reached for empty text or a lone dot. The range text keeps its wording but
-                    // turns red.
-                    setInValidExamScore(holder,position);
+                    rejectScore(holder, position, "Score should be in decimal of .5 or .0");
                 }
             }
 
@@ -190,6 +169,14 @@
         };
         holder.etSubjectScore.addTextChangedListener(holder.textWatcher);
         return v;
+    }
+
+    /**
+     * Shows an error message in the range text, then clears the score as setInValidExamScore does.
+     */
+    private void rejectScore(ViewHolder holder, int position, String message) {
+        holder.tvSubjectScoreRange.setText(message);
+        setInValidExamScore(holder, position);
     }
 
     /**
@@ -218,7 +205,23 @@
         }
         // Runs after both outcomes, so the range text replaces any earlier error message. An
         // out-of-range value shows the range in red.
-        holder.tvSubjectScoreRange.setText("[Eligible Score Range " + subjectsApi.getMinMarks() +" - "+ subjectsApi.getMaxMarks() +"]");
-
+        holder.tvSubjectScoreRange.setText(formatScoreRange(subjectsApi));
+
+    }
+
+    private String formatScoreRange(TestScoreActivity.TestScoreInfo.Subjects subjectsApi) {
+        return "[Eligible Score Range " + subjectsApi.getMinMarks() +" - "+ subjectsApi.getMaxMarks() +"]";
+    }
+
+    /** These subjects only accept whole scores that are multiples of 10. */
+    private boolean isTensOnlySubject(String subjectName) {
+        return subjectName.equals("Math Score" + REQUIRED_MARK) || subjectName.equals("Reading Writing Score" + REQUIRED_MARK)
+                || subjectName.equals("Subject 1 Score") || subjectName.equals("Subject 2 Score");
+    }
+
+    /** AWA at index 2 and IELTS accept decimal scores in steps of a half. */
+    private boolean acceptsHalfSteps(String subjectName, int position) {
+        return (subjectName.equals("AWA" + REQUIRED_MARK) && position == 2)
+                || subjectName.equals("IELTS" + REQUIRED_MARK);
     }
 }
